The local app manager can only describe a package when the caller already knows its name. The floating window has no way to find which games on the device are built against the open SDK. The only way today is to guess package names and probe them one at a time.

I want a single call that returns every installed, non-system app whose meta-data carries an SDK app key or app id. Each entry should be filled exactly as the existing single-package lookup fills it. The call should never return null, and one broken or vanishing package must not abort the whole listing.

Today the class has one real entry point, getLocalApp, which takes a package name, asks the PackageManager for that one PackageInfo with flag 128 (meta-data included), and fills a GameApp when the package exists and FLAG_SYSTEM is clear. The private getPackageInfos returns a List, but it only ever holds zero or one element because it wraps a single getPackageInfo call. Nothing in the class ever enumerates the device, so a caller that wants "all SDK games installed here" has no starting point. That is the gap I want to close.

There are two obvious routes. The first is to ask for getInstalledPackages with the meta-data flag and build GameApps straight from that list. That would mean lifting the body of getLocalApp out into a shared helper. The second is to fetch a light list of installed packages and then hand each interesting package name to getLocalApp. I prefer the second. A full installed-packages query that also carries every application's meta-data bundle is probably the heaviest form of that call, and on devices with many apps it risks an oversized reply. A flags-free list is small. Reusing getLocalApp also keeps one definition of how a GameApp is filled: label, APK size from publicSourceDir, version, sourceDir, key and id all come from the same lines. The listing can never drift from the single lookup, and getLocalApp itself stays untouched, so its current callers see no difference.

The light list goes through a new private helper beside getPackageInfos, in the same style. It builds an ArrayList, wraps the PackageManager call in a try that catches Throwable and prints it, and always returns a list, possibly empty. I pass 0 as the flags, so meta-data is deliberately not loaded there. I also copy the result with addAll only when it is non-null, so a misbehaving PackageManager cannot hand a null to the loop.

The light PackageInfo still carries applicationInfo with its flags. That lets me skip system packages before doing the per-package lookup. The effect is the same as getLocalApp's own FLAG_SYSTEM test, which would leave such a GameApp empty anyway. It just avoids a lookup and a label load for every system package. If applicationInfo happens to be null I do not skip. I fall through to getLocalApp, which re-reads the package and applies its own check. Entries with a null PackageInfo or an empty packageName are skipped outright, since the loop would dereference a null PackageInfo and getLocalApp would find nothing for an empty name.

Deciding whether a filled GameApp counts as an SDK app needs a small predicate. getLocalApp's contract says a null getPackageName marks "not found or system". Otherwise the key is set only when the meta-data string is non-empty, and the id only when the integer is positive, stored as its decimal string. So the predicate is: the package name is non-null, and either getSdkAppKey or getSdkAppId is non-empty. I use TextUtils.isEmpty for both, which covers null and the empty string whatever default GameApp starts with. The id getter is probably a String, since its setter takes one and getLocalApp passes it a string. That still has to be checked against GameApp. I keep this predicate in its own private method so the rule is stated once and can be read on its own.

Robustness inside the loop matters more than in the single lookup. getLocalApp does not catch anything around loadLabel or the meta-data reads, and I leave it that way because changing what it throws would alter behaviour for existing callers. In the listing, though, each call sits in its own try that catches Throwable and prints it. One package with a broken resource table is then just left out instead of ending the scan. A package uninstalled between the list and the lookup is already handled: getPackageInfos catches the lookup failure and returns an empty list, getLocalApp returns a GameApp with a null package name, and the predicate rejects it.

Two examples make the difference concrete. Take a user-installed game, package com.example.game, whose manifest declares QHOPENSDK_APPKEY as "abc" and QHOPENSDK_APPID as 1001. Today nothing returns it unless the caller already passes "com.example.game". With the new call it appears in the list as a GameApp with package name com.example.game, key "abc" and id "1001", plus label, size and version exactly as getLocalApp computes them. Now take a user-installed app with no SDK meta-data. getLocalApp fills its package name and version, but key and id stay at their defaults, so the predicate is false and it is left out. A system package never reaches getLocalApp at all.

The order of the result is the order the PackageManager reports. I do not sort, because the only GameApp getters the class already relies on are the package name and the SDK fields. A label sort would lean on accessors I have not confirmed. The method never returns null; on a failed query it returns an empty list.

One side effect should be stated plainly. getLocalApp logs a line through FloatLog for every package it fills, so a scan writes one such line per non-system app. I add a single summary line at the end with the number of SDK apps found and the number of packages listed, so the scan can be spotted in the log. I keep the per-package lines, since they come from the shared lookup. The file's header comment describes only the single-package behaviour, so I extend it by a sentence to mention the listing.

A test should pin down several cases with a mocked PackageManager. A non-system package with a non-empty key and no id is included. One with a positive id and no key is included. One with neither is excluded, and a system package is excluded without its detail lookup ever being made. A package whose getPackageInfo throws is excluded while later packages are still returned. An installed-packages query that throws yields an empty, non-null list. A meta-data id of 0, or a non-integer value that getInt reads as 0, does not make a package count.

@@ -2,7 +2,8 @@
  * Builds a GameApp for one installed package from the PackageManager. It fills in the package
  * name, label, APK size, version and source directory, plus the SDK app key and app id from the
  * application's meta-data. A failed lookup or a system app still returns a GameApp, holding only
- * default values, rather than null.
+ * default values, rather than null. It can also list every installed, non-system package whose
+ * meta-data carries an SDK app key or app id.
  */
 package com.qihoo.gamecenter.sdk.suspend.localapp;
 
@@ -45,6 +46,35 @@
             e.printStackTrace();
         }
         return packages;
+    }
+
+    /**
+     * Returns the packages installed for the current user, fetched without extra flags so the
+     * list stays small, or an empty list when the query throws; the Throwable is printed, not
+     * rethrown. Meta-data is not loaded here; callers look each package up on its own.
+     */
+    private static List<PackageInfo> getInstalledPackageInfos(Context context) {
+        List<PackageInfo> packages = new ArrayList<PackageInfo>();
+        try {
+            List<PackageInfo> installed = context.getPackageManager().getInstalledPackages(0);
+            if (installed != null) {
+                packages.addAll(installed);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return packages;
+    }
+
+    /**
+     * True when app was filled by getLocalApp, meaning the package exists and is not a system
+     * app, and its meta-data gave a non-empty app key or a positive app id.
+     */
+    private static boolean isSdkApp(GameApp app) {
+        if (app == null || app.getPackageName() == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(app.getSdkAppKey()) || !TextUtils.isEmpty(app.getSdkAppId());
     }
 
     /**
@@ -96,4 +126,34 @@
         }
         return loacalApp;
     }
+
+    /**
+     * Lists every installed, non-system package that carries an SDK app key or app id in its
+     * meta-data, in the order the PackageManager reports them. Never returns null; a package
+     * whose lookup throws is skipped so one broken app does not end the scan.
+     */
+    public static List<GameApp> getLocalSdkApps(Context context) {
+        List<GameApp> apps = new ArrayList<GameApp>();
+        List<PackageInfo> packages = getInstalledPackageInfos(context);
+        for (int i = 0; i < packages.size(); i++) {
+            PackageInfo info = packages.get(i);
+            if (info == null || TextUtils.isEmpty(info.packageName)) {
+                continue;
+            }
+            if (info.applicationInfo != null
+                    && (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                continue;
+            }
+            try {
+                GameApp app = getLocalApp(context, info.packageName);
+                if (isSdkApp(app)) {
+                    apps.add(app);
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        FloatLog.log(TAG, "local sdk apps: " + apps.size() + " of " + packages.size() + " installed");
+        return apps;
+    }
 }
